The finance tab can only be moved to a pixel offset taken from a trade event, so a host that wants to open a particular finance module has to know its position. Add a public `scrollToFinanceModule(String modeName)` that smoothly brings the module with that sensor mode name to the top. It should return whether a scroll was started, and leave the page alone when no displayed module matches.

The trade handler works purely in pixels. For a non-direct event it takes `event.top`, subtracts `topBarHeight` and hands the result to `smoothScrollTo`; for a direct one it passes `event.top` unchanged. That suits a sender that already knows a coordinate, but not a host that thinks in modules. DynamicStockDetailActivity already singles this fragment out with an `instanceof` check, so it is a natural place for such a call, yet it would have to work out where a module sits inside a page whose contents depend on the stock. The fragment holds both the container and the scroll view, so the lookup belongs here.

I identify the module by `getSensorModeName()`, the name it uses for tracking, rather than by class name or list index. A class name would tie callers to widget classes, and an index shifts whenever the module list changes. Routing the request through another trade event is also unattractive: the sender would still need a pixel value, and for a non-direct event the bar height subtraction would apply to a position that is already relative to the scroll content.

For the position, `getTop()` on the module's view is only relative to its direct parent, so it is wrong as soon as the module is nested. I take the view's drawing rectangle and let `offsetDescendantRectToMyCoords` convert it into the scroll view's content coordinates. Suppose the container starts at 100 and the module at 800 inside it: the target is 900, whatever the current scroll position is. Today a caller aiming there through the handler with a non-direct event, a `top` of 900 and a measured height of 120 ends at 780, and has to know the 900 in the first place. With the new method it passes only the name.

Some cases must not move the page. The call may arrive before the views are bound, the name may be empty, or the list may have no match; each returns false. A matching module that is hidden, detached or still without height is skipped as well, because its position would be meaningless and a detached view would make the coordinate conversion throw. If two modules share a name, the first displayed one wins. A module near the end may not reach the top, since the scroll view stops at its own limit: with 2000 px of content in a 1200 px viewport, a target of 900 settles at 800. The method still returns true then, because the module was found and the scroll requested. A host that calls before the modules are laid out gets false and can try again later.

A test should pin down the 900 target for a nested module, both from the top and from an already scrolled page. It should also check false with an unchanged scroll position for an unknown name, an empty name and a hidden module. Creation through `newInstance(counterId)` and the trade handler's arithmetic need no change. Whether the host should switch to this tab first is its own decision, and that order still has to be checked when a caller is written.

@@ -8,6 +8,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -268,4 +269,36 @@
         this.scrollView.smoothScrollTo(0, offset);
     }
 
+    /**
+     * Scrolls smoothly to the module whose sensor mode name equals modeName, so that it starts at
+     * the top of the page as far as the content allows. Returns false and leaves the page where it
+     * is when no displayed module has that name.
+     */
+    public boolean scrollToFinanceModule(String modeName) {
+        // The host may call this before the views are bound.
+        if (scrollView == null || dynamicContainer == null || TextUtils.isEmpty(modeName)) {
+            return false;
+        }
+        List<BaseStockDetailView2> moduleViews = dynamicContainer.getDetailModuleViews();
+        if (CollectionUtils.isEmpty(moduleViews)) {
+            return false;
+        }
+        for (BaseStockDetailView2 module : moduleViews) {
+            if (!TextUtils.equals(modeName, module.getSensorModeName())) {
+                continue;
+            }
+            View moduleView = module.getView();
+            // A hidden, detached or not yet laid out module has no position to scroll to.
+            if (!moduleView.isShown() || moduleView.getHeight() == 0) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            moduleView.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(moduleView, bounds);
+            scrollView.smoothScrollTo(0, bounds.top);
+            return true;
+        }
+        return false;
+    }
+
 }
